The watermark always comes out in the same layout. Asking for a different angle through setRotation changes nothing on screen, because the text is drawn at one fixed slope. The grid is fixed too: three columns 400 pixels apart and six rows, so on a wide screen the right-hand part stays bare. Callers should be able to choose the slant, and separately the horizontal and vertical spacing in dp, with the text repeated to the right or bottom edge once a spacing is chosen. A watermark with none of these set must look as it does today.

The slant is the clearest gap. setRotation stores its argument in mRotation and returns the singleton, so a caller has every reason to expect an effect. The drawing loop, though, ends each path at textWidth to the right and textWidth / 4 up. That slope is a constant one in four, about 14 degrees, and no angle enters into it. The setter is accepted and then ignored.

The second gap is the grid. The loop runs positionX over three values and positionY over six, with columns 400 pixels apart and rows height / 5 apart. Nothing looks at the width. On a narrow phone three columns are enough, but the last one always starts at x = 800, so on a tablet or in landscape a large part of the layer on the right has no text. That is a poor result for a watermark, whose point is to be present wherever the content is.

These belong together, since both describe how the text is tiled, and the reach of a tile depends on its angle. I want three independent settings: the existing angle, made effective, plus a column spacing and a row spacing. They follow the pattern already in the class: a field, a chainable setter, and a static getter that takes the WaterMark.

The stored default of 45 is a trap. If I simply start honouring mRotation, every watermark jumps from about 14 degrees to 45. The default therefore has to become the angle that is really drawn, the arctangent of 0.25. I compute it rather than writing 14.04, because the origin of the number is then plain and the default slope matches to within float rounding.

For the path itself I could keep the horizontal run at textWidth and derive the rise from the tangent, but that blows up near 90 degrees. Cosine and sine of a fixed length behave at every angle. The length needs some thought: today's path is slightly longer than the text, by a factor of about 1.031, the hypotenuse of 1 and 0.25. If the path were exactly textWidth long, rounding might cost the last character its place on it. I keep the same factor for all angles, which also makes the default end point come out where it is now.

Rotating the canvas around each tile and drawing plain text is the other obvious route. It would replace drawTextOnPath and need a save and restore per tile, with no gain here. Keeping the path means only its end point changes, and the two draw calls stay as they are.

Take a text 300 pixels wide, first tile at (0, 200). Today the path ends at (300, 125), whatever angle was asked for. With the default angle the new length is about 309.2, and cosine and sine give a run of 300 and a rise of 75, so again (300, 125). With setRotation(30) the run is about 267.8 and the rise about 154.6, so the path ends near (267.8, 45.4), visibly steeper.

For the spacing I considered exposing column and row counts instead. A count is awkward, because the right number depends on the screen, and the caller would have to measure the layer to choose it. A spacing says what the caller really cares about, and the drawable can work out the count from its own bounds. I take it in dp, so that one value gives similar density on different devices. The default 400 stays in raw pixels, since converting it would alter existing watermarks.

Each direction is decided separately. A spacing above 0 turns on repetition up to the edge in that direction, while 0 or less keeps the present arrangement: three columns, or six rows height / 5 apart. A caller who only wants a wide screen covered can set the column spacing and leave the rows alone, and passing 0 later goes back to the default without a separate reset.

Consider a layer 2560 by 1600 at density 2 with the same 300 pixel text. At present the columns start at 0, 400 and 800, so nothing is drawn beyond x = 1100. With a column spacing of 200 dp the step is 400 pixels, 2560 / 400 is 6.4, and seven columns are drawn, the last starting at 2400. With a row spacing of 150 dp the step is 300, and the rows needed are (1600 + 75 - 200) / 300, about 4.9, hence five, starting at 200 through 1400.

The 75 in that sum matters. Text that slopes upwards can begin below the bottom edge and still reach into the layer, so the rise has to count towards the vertical reach. The mirror case is an angle beyond 90 degrees, where the text runs to the left and a column starting past the right edge is still partly visible. I extend the reach by the rise or by the leftward run, and only when that is positive, so neither ever shrinks the covered area.

Very small spacings need a bound, or a value like 0.01 dp would produce an enormous number of tiles on every draw. Using the paint's text size as the smallest step is natural: closer than that, neighbouring horizontal lines would be unreadable anyway. The count is also never below one, so a very small layer still gets a tile. Dense settings do cost more, because each tile builds its own Path, and I accept that as the caller's choice.

There is one visible consequence for existing code: anyone who already calls setRotation will now get the angle they asked for. That is the purpose, and the setter's comment should say that positive angles slope upwards, since canvas rotation on the platform goes the other way. Rows still start at y = 200, so a long text at a steep angle runs off the top in the first row. Moving the start with the angle would add a rule that a caller could hardly predict, so I leave it fixed.

A test should pin the default first: with no layout setting touched, eighteen tiles whose end points match the quarter slope within a small tolerance. Then it should check that an angle of 0 gives level text, that a negative one slopes down, that 200 dp on the wide layer above gives seven columns with the six rows untouched, that 0 restores three, and that a tiny spacing is held at the text size. Because the settings live on a shared singleton, such tests have to put the values back afterwards.

@@ -30,11 +30,29 @@
  * 水印-设置背景
  */
 public class WaterMark {
+    /**
+     * The default slant rises one pixel for every four pixels of run, about 14 degrees.
+     */
+    private static final double DEFAULT_SLOPE = 0.25;
+    private static final float DEFAULT_ROTATION = (float) Math.toDegrees(Math.atan(DEFAULT_SLOPE));
+
+    /**
+     * Path length relative to the text width; slightly above 1, so the last character still fits.
+     */
+    private static final float PATH_LENGTH_FACTOR = (float) Math.hypot(1, DEFAULT_SLOPE);
+
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 6;
+    private static final int DEFAULT_COLUMN_STEP = 400;
+    private static final int FIRST_ROW_Y = 200;
+
     private int mAlpha;
     private String mText;
     private int mTextColor;
     private float mTextSize;
     private float mRotation;
+    private float mColumnSpacing;
+    private float mRowSpacing;
 
     /**
      * volatile, together with the double check in getInstance, lets only one instance be created
@@ -67,7 +85,9 @@
         mAlpha = 20;//透明度
         mTextColor = 0x10000000;//水印颜色
         mTextSize = 14;
-        mRotation = 45;
+        mRotation = DEFAULT_ROTATION;//倾斜角度
+        mColumnSpacing = 0;//0表示使用默认列布局
+        mRowSpacing = 0;//0表示使用默认行布局
     }
 
     public static String getText(WaterMark mark) {
@@ -76,6 +96,9 @@
 
     /**
      * Each setter returns the singleton so calls can be chained.
+     *
+     * The angle is in degrees from the horizontal: 0 draws level text, positive angles slope
+     * upwards and negative angles slope downwards.
      */
     public WaterMark setRotation(float angle) {
         this.mRotation = angle;
@@ -102,12 +125,44 @@
         return sInstance;
     }
 
+    /**
+     * Distance in dp between the starts of neighbouring texts in a row. Above 0, each row repeats
+     * the text up to the right edge of the layer; 0 or less gives the default three columns.
+     * The distance drawn is never smaller than the text size.
+     */
+    public WaterMark setColumnSpacing(float spacing) {
+        this.mColumnSpacing = spacing;
+        return sInstance;
+    }
+
+    /**
+     * Distance in dp between neighbouring rows. Above 0, rows repeat down to the bottom edge of
+     * the layer; 0 or less gives the default six rows. The distance drawn is never smaller than
+     * the text size.
+     */
+    public WaterMark setRowSpacing(float spacing) {
+        this.mRowSpacing = spacing;
+        return sInstance;
+    }
+
     public static int getAlpha(WaterMark mark) {
         return mark.mAlpha;
     }
 
     public static int getTextColor(WaterMark mark) {
         return mark.mTextColor;
+    }
+
+    public static float getRotation(WaterMark mark) {
+        return mark.mRotation;
+    }
+
+    public static float getColumnSpacing(WaterMark mark) {
+        return mark.mColumnSpacing;
+    }
+
+    public static float getRowSpacing(WaterMark mark) {
+        return mark.mRowSpacing;
     }
 
     public static float getTextSize(WaterMark mark) {
@@ -165,14 +220,40 @@
             canvas.drawColor(Color.TRANSPARENT);
             // Alpha is set after the color, because setColor would otherwise replace it.
             this.mPaint.setAlpha(WaterMark.getAlpha(WaterMark.this));
-            for (int positionY = 0; positionY < 6; positionY++) {
-                for (int positionX = 0; positionX < 3; positionX++) {
-                    //在每一行，画3个水印
+            //根据角度计算文字路径的水平和垂直长度
+            double radians = Math.toRadians(WaterMark.getRotation(WaterMark.this));
+            float pathLength = textWidth * PATH_LENGTH_FACTOR;
+            float pathRun = (float) (pathLength * Math.cos(radians));
+            float pathRise = (float) (pathLength * Math.sin(radians));
+
+            // Default grid, same as NewWaterMarkDrawable: three columns 400 px apart and six rows
+            // height / 5 apart, starting at y = 200.
+            int columns = DEFAULT_COLUMNS;
+            int rows = DEFAULT_ROWS;
+            float columnStep = DEFAULT_COLUMN_STEP;
+            float rowStep = height / (DEFAULT_ROWS - 1);
+
+            float columnSpacing = WaterMark.getColumnSpacing(WaterMark.this);
+            if (columnSpacing > 0) {
+                columnStep = toStep(columnSpacing);
+                // Text that runs to the left can start beyond the right edge and still show.
+                columns = countTiles(getBounds().right + Math.max(0, -pathRun), columnStep);
+            }
+            float rowSpacing = WaterMark.getRowSpacing(WaterMark.this);
+            if (rowSpacing > 0) {
+                rowStep = toStep(rowSpacing);
+                // Text that slopes upwards can start below the bottom edge and still show.
+                rows = countTiles(height + Math.max(0, pathRise) - FIRST_ROW_Y, rowStep);
+            }
+
+            for (int positionY = 0; positionY < rows; positionY++) {
+                for (int positionX = 0; positionX < columns; positionX++) {
+                    //逐行逐列画水印
                     Path path = new Path();
-                    // Same grid as NewWaterMarkDrawable: three columns 400 px apart and six rows
-                    // height / 5 apart, starting at y = 200.
-                    path.moveTo(400 * positionX, (height / 5) * positionY + 200);
-                    path.lineTo(400 * positionX + textWidth,(height / 5) * positionY + 200 - textWidth / 4);
+                    float startX = columnStep * positionX;
+                    float startY = rowStep * positionY + FIRST_ROW_Y;
+                    path.moveTo(startX, startY);
+                    path.lineTo(startX + pathRun, startY - pathRise);
                 //根据Path路径画出文字
                     canvas.drawPath(path, mPaint);
                     canvas.drawTextOnPath(WaterMark.getText(WaterMark.this), path, 0, 0, mPaint);
@@ -182,6 +263,22 @@
             canvas.restore();
         }
 
+        /**
+         * Converts a spacing in dp to pixels. The text size is the lower limit, which also keeps
+         * the number of texts per draw bounded.
+         */
+        private float toStep(float spacing) {
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            return Math.max(this.mPaint.getTextSize(), spacing * density);
+        }
+
+        /**
+         * Number of texts, at least one, whose starts lie within the given reach.
+         */
+        private int countTiles(float reach, float step) {
+            return Math.max(1, (int) Math.ceil(reach / step));
+        }
+
         @Override
         public void setAlpha(int alpha) {
         }
